The end-album binding exposes the call and consulting buttons only as raw view fields, so every screen that uses it has to wire click handling itself. The fragment that uses it today puts one shared click listener on both buttons and then has to work out which button was tapped. The binding should let a screen hand over one callback with a separate method for each button, and should also let it remove that routing again. The two actions should stay clearly apart, and each screen should not have to repeat the same wiring.

Today the binding does little beyond holding four final view fields and offering static factories. Those factories inflate fragment_end_album or wrap a view that is already inflated, and they hand back the concrete subclass. Click handling is not part of it at all. A caller reaches into callButton and consultingButton and calls setOnClickListener on each. The fragment that uses this binding does exactly that, and it passes the same listener to both buttons. The listener therefore gets only a View and has to compare it against the binding's fields to decide whether the user wants to call or to book a consultation.

That is the awkward part. The layout has two buttons with two clearly separate meanings, and the binding is the one place that knows both. Yet every user has to rebuild the mapping from view to action. A shared listener also lets a click fall through silently if a comparison is missed. What I want is for the binding to own that mapping and let a screen pass in something with one method per button.

I plan to add a small public nested interface, ButtonActions, with onCallClicked and onConsultingClicked. I also add a setter that installs routing for both buttons at once and a getter that returns the current callback. Users must call these by name, so the names matter. I nest the interface in the binding because it only describes this layout's two buttons and has no meaning elsewhere.

The data binding system suggests another route: declare a variable in the layout and let the generated subclass bind it. That would need an abstract setter here, and the concrete subclass would then have to implement it. It would also mean changing the layout XML and the subclass together. I want the change to stay in this class and keep the subclass compiling as it is. A concrete method on the abstract class does that, because the subclass inherits it without any change. Another option is a setter that takes two separate View.OnClickListener arguments. But that brings back the anonymous View parameter and leaves nothing tying the two actions together. An interface reads better at the call site and makes a missing action a compile error.

For the mechanics, I keep a single private View.OnClickListener in a field and install it on both buttons. It forwards to a private dispatch method. That method reads the current callback into a local, returns if it is null, and then compares the clicked view by identity with callButton and consultingButton. I create the listener as an anonymous class in a field initializer rather than as a lambda that reads the blank final view fields. Field initializers run after the super constructor but before the constructor body assigns those fields. An anonymous class that only calls a method avoids any definite-assignment problem, because the fields are read when a click happens, and by then the constructor has long finished.

The setter stores the callback first and then sets the listener on both buttons. When the callback is null it passes null to setOnClickListener on both buttons, so routing can be removed. Storing the callback before installing the listener means a click can never reach the dispatcher while the field still holds an older value. Clicks arrive on the main thread, the same thread the setter is normally called from, so I don't add synchronization. Reading the field into a local in the dispatcher is just a habit that keeps the null check and the call consistent.

Now the edge cases. Calling setButtonActions replaces whatever click listener the buttons had before, because a view holds only one. It works the other way too: if a caller later sets a listener directly on one button, routing for that button ends while the other button keeps it. The getter would still report the old callback in that case. I spell all of this out in the setter's comment so nobody is surprised. Passing null leaves the buttons clickable, since setOnClickListener(null) never clears that flag, but tapping them does nothing. If the dispatcher ever received a view that is neither button, it ignores it, though that cannot happen because the listener is only installed on those two.

Two examples. Under the present code, the fragment sets one listener on both buttons. A tap on callButton gives that listener the callButton view, and the fragment's own code must recognise it. Under the new code, a screen calls setButtonActions with an object whose onCallClicked starts the call. A tap on callButton reaches the dispatcher, which finds view == callButton and calls onCallClicked exactly once, and onConsultingClicked is never touched. If the screen then calls setButtonActions(null), both buttons lose their listeners and getButtonActions returns null. A tap on consultingButton runs no code.

Nothing existing changes its result. The factories, their names and the fields stay as they are, and the constructor signature is untouched, so the subclass still compiles. The fragment's current calls to setOnClickListener keep working exactly as now, because the new routing is only active after someone calls the setter. Moving the fragment over to the callback is a natural next step, but it belongs to the fragment and is not part of this change. I also extend the class header and the field comment so they say that clicks can be routed through the binding and that the buttons still accept listeners directly.

A test should pin down several things. It should create the binding, set a recording ButtonActions, and call performClick on each button. It should then assert that only the matching method ran, once per click. It should check that getButtonActions returns the same instance that was set. After setting null, it should check that both buttons report no click listeners and that performClick records nothing. Last, it should set actions, then put a direct listener on callButton, and confirm that consultingButton still routes while callButton no longer does.

This keeps the feature within the binding's job. The binding knows the layout, and now it also knows what the layout's two buttons mean, so screens can stop repeating that mapping.

@@ -5,6 +5,8 @@
  * DataBindingUtil.getDefaultComponent() to their component-taking versions, which end in
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.fragment_end_album. Those
  * calls return the concrete subclass, which fills the fields through the protected constructor.
+ * Clicks on the two buttons can also be routed to a ButtonActions callback, so a screen does not
+ * have to tell the buttons apart inside one shared click listener.
  */
 package com.talbenex.app.application.databinding;
 
@@ -24,8 +26,19 @@
 
 public abstract class FragmentEndAlbumBinding extends ViewDataBinding {
     /**
+     * Receives clicks on the two buttons of the layout. Each method is called on the main thread
+     * from the click listener that setButtonActions installs on the matching button.
+     */
+    public interface ButtonActions {
+        void onCallClicked();
+
+        void onConsultingClicked();
+    }
+
+    /**
      * Each view field is final and is set once in the constructor, so callers can read it for the
-     * whole life of the binding without null checks.
+     * whole life of the binding without null checks. callButton and consultingButton still accept
+     * listeners directly, but setButtonActions wires both of them at once.
      */
     @NonNull
     public final Guideline guideline;
@@ -35,6 +48,18 @@
     public final SuperTextView consultingButton;
     @NonNull
     public final ConstraintLayout rootLayout;
+
+    /** The callback set by setButtonActions, or null while no button clicks are routed. */
+    @Nullable
+    private ButtonActions buttonActions;
+
+    /** One listener shared by both buttons; it looks at the clicked view to pick the method. */
+    private final View.OnClickListener buttonClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchButtonClick(view);
+        }
+    };
 
     /**
      * The subclass passes in the views it found in the inflated tree, and _localFieldCount tells
@@ -48,6 +73,23 @@
         this.guideline = guideline;
         this.callButton = callButton;
         this.consultingButton = consultingButton;
+    }
+
+    /**
+     * Routes clicks on callButton and consultingButton to the given actions. This replaces any
+     * click listener set on those buttons before; passing null removes the listeners again.
+     * A listener set directly on a button afterwards replaces the routing for that button only.
+     */
+    public void setButtonActions(@Nullable ButtonActions actions) {
+        buttonActions = actions;
+        View.OnClickListener listener = actions != null ? buttonClickDispatcher : null;
+        callButton.setOnClickListener(listener);
+        consultingButton.setOnClickListener(listener);
+    }
+
+    @Nullable
+    public ButtonActions getButtonActions() {
+        return buttonActions;
     }
 
     @NonNull
@@ -98,4 +140,16 @@
         return (FragmentEndAlbumBinding) ViewDataBinding
                 .bind(component, view, R.layout.fragment_end_album);
     }
+
+    private void dispatchButtonClick(View view) {
+        ButtonActions actions = buttonActions;
+        if (actions == null) {
+            return;
+        }
+        if (view == callButton) {
+            actions.onCallClicked();
+        } else if (view == consultingButton) {
+            actions.onConsultingClicked();
+        }
+    }
 }
